The step strip cannot show the watch step as the current one. Asking the dialog to highlight step 0 fails, because no ring is looked up for it, although the layout has a watch ring. The arrow colours also disagree between steps. With speak current, the arrow into quiz stays gray until four steps are passed, even though the quiz icon and tap already open at three. Showing the dialog a second time for a different step can crash, because an arrow that was drawn static can no longer animate. All four steps should be supported. Arrows should follow the same unlock rule as the icons, and any sequence of calls should be safe.

Today showStyle calls showStepLightAnim and then showWhichStep with the same index. getStepView maps only STEP_ONE, STEP_TWO and STEP_THREE to the listen, speak and quiz rings, and it returns null for everything else. Its own comment says that this includes 0 for watch. showStepLightAnim then calls startAnimation on that null view, so showStyle(0) throws before showWhichStep runs. The layout still holds a watch ring, watchStepImg, which nothing ever uses. onClick already treats watch as step 0 when it broadcasts the index, and the dialog is probably driven with a study-unit type in that same 0–3 range. So the watch case is a real gap and not a theoretical one.

showWhichStep is three near-copies of one block, one per step, each split into a static and an animated branch. The TODO comments in it already ask for the core to be pulled out. The copies have drifted. In the STEP_ONE branch, the arrow into quiz turns blue once passCount is 3 or more. In the STEP_TWO branch, the same arrow needs passCount of 4 or more. The rest of the class uses 3 as the quiz threshold. onClick lets quiz through when passCount is not below 3, and showWhichStep itself colours the quiz icon when passCount is at least 3.

Take passCount 3 with speak current as an example. Today the quiz icon is coloured and tappable, but the arrow leading to it is gray. With listen current and the same passCount, that arrow is blue. The STEP_TWO copy is the outlier, and I treat it as a slip of copying.

The third weakness is the arrow animation. For the current step, the code casts the arrow's current drawable to AnimationDrawable and starts it. That only works while the arrow still holds the drawable the layout gave it. Every other branch calls setImageResource on arrows with a plain blue or gray image, which replaces that drawable for good.

Here is how that goes wrong. showStyle(2) turns arrowImg1 into the static blue image. A later showStyle(1) on the same dialog casts that static image and fails. Supporting step 0 makes this worse, because with watch current every arrow gets a static image.

My approach is to rebuild the arrow logic around one rule. I keep the three arrows in step order and note that arrow i + 1 leads into step i + 1. For a current step s, an arrow whose target is below s is blue. The arrow whose target equals s animates, or is blue when isStatic is set. An arrow whose target is above s is blue once passCount reaches its target and gray before that. That is the same "passCount ≥ step" gate onClick uses.

Checking the rule against the existing branches:
- Step 1, animated: arrow 1 animates, arrow 2 follows passCount ≥ 2, arrow 3 follows passCount ≥ 3. This matches today.
- Step 1, static: arrow 1 is blue. This matches.
- Step 3: arrows 1 and 2 are blue, and arrow 3 animates or is blue. This matches.
- Step 2: arrow 3 becomes blue at passCount 3 instead of 4. This is the one intended difference.
- Step 0 (new): target 0 is never an arrow, so all three arrows follow passCount. With passCount 0, all three are gray.

The ring also comes from getStepView. I give getStepView a STEP_ZERO case for watchStepImg and change its private return type to ImageView, so showWhichStep can set the ring's visibility without a cast. showStepLightAnim assigns the result to a View, so it keeps compiling. Both the step-number-to-ring mapping and the pulse then share one lookup.

A STEP_ZERO constant sits next to the existing ones, so callers can name the watch step the way they name the others. A plain 0 still works.

For the drawable problem, I capture each arrow's original drawable in init, right after injection. That is the only moment I know the layout's animation is still in place. The init comment already says injected fields are used right after inject and before listeners and animations, so capturing there fits.

When an arrow becomes the current one, I put its original drawable back, stop it and start it, so it runs from the first frame. When an arrow becomes static, I stop its animation if it was one and then set the static image. That keeps a drawable detached from the view from cycling on. I check with instanceof rather than casting blindly. An arrow whose layout drawable is not an animation then just shows that drawable instead of throwing a ClassCastException.

I considered a smaller fix that only patches the STEP_TWO threshold and adds the watch case to getStepView. That would leave the crash on repeated showStyle calls and add a fourth copy of the block for step 0, which is the duplication the TODO warns about. I also considered looking up the animation by resource id. The arrow animation lives only in the layout, though, and I do not know its resource, so reusing the drawable the layout created is the reliable source.

The early return in showWhichStep when getStepView gives null replaces the old switch's silent fall-through for unknown steps. Rings and arrows keep their current state either way, so that behaviour does not change.

Out-of-range indices still fail in showStepLightAnim, as they do today. I fix its comment to say the index must be 0–3 rather than 1–3. The icon and pass-badge lines at the top of showWhichStep stay exactly as they are.

The comments that become false need changing. The ring field comment claims the watch ring is never mapped. getStepView's comment says 0 returns null. showStepLightAnim's comment gives 1–3 as the range. showStyle's comment should say that 0 now means watch. The arrow field comment gains a note that no arrow animates when watch is current.

Existing call sequences that set passCount and isStatic and then call showStyle with 1, 2 or 3 keep their rings, their pulse and every arrow colour. The only exception is the speak-current case with exactly passCount 3. The reward-only display methods are untouched.

A test should pin down several things. First, showStyle(0) no longer throws, shows the watch ring and colours the arrows purely by passCount. Second, with passCount 3 and step 2, the quiz arrow is blue. Third, showStyle(2) followed by showStyle(1) on one dialog restores and starts the arrowImg1 animation instead of throwing. Fourth, with isStatic true, no arrow holds a running animation.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -58,7 +59,8 @@
     private ImageView quizIcon;
     /**
      * Arrows between steps. showWhichStep animates arrowImg1 when listen is the current step,
-     * arrowImg2 when speak is current and arrowImg3 when quiz is current.
+     * arrowImg2 when speak is current and arrowImg3 when quiz is current; with watch current no
+     * arrow animates.
      */
     @ResId(R.id.step_notice_arrow01)
     private ImageView arrowImg1;
@@ -66,6 +68,12 @@
     private ImageView arrowImg2;
     @ResId(R.id.step_notice_arrow03)
     private ImageView arrowImg3;
+    /**
+     * The three arrows in step order, and the drawables the layout gave them. The drawables are
+     * kept so an arrow that was drawn as a static image can get its animation back later.
+     */
+    private ImageView[] arrowImgs;
+    private Drawable[] arrowDrawables;
     /**
      * Two halo images that showLightRotateAnim turns in opposite directions; showStepOnly hides
      * them.
@@ -102,8 +110,8 @@
     private ImageView quizPassImg;
 
     /**
-     * Pulsing rings. getStepView maps steps 1, 2 and 3 to the listen, speak and quiz rings; the
-     * watch ring is never mapped.
+     * Pulsing rings. getStepView maps steps 0, 1, 2 and 3 to the watch, listen, speak and quiz
+     * rings.
      */
     @ResId(R.id.watch_step_ring)
     private ImageView watchStepImg;
@@ -170,12 +178,15 @@
     }
 
     /**
-     * Returns the ring to pulse for a step index. Any index other than STEP_ONE, STEP_TWO or
-     * STEP_THREE, including 0 for watch, returns null.
-     */
-    private View getStepView(int index) {
+     * Returns the ring to pulse for a step index. Any index other than STEP_ZERO, STEP_ONE,
+     * STEP_TWO or STEP_THREE returns null.
+     */
+    private ImageView getStepView(int index) {
         ImageView ringImg = null;
         switch (index) {
+            case STEP_ZERO:
+                ringImg = watchStepImg;
+                break;
             case STEP_ONE:
                 ringImg = listenStepImg;
                 break;
@@ -196,6 +207,11 @@
         // The annotated fields are used right after this call, so injection has to follow
         // setContentView and come before the listeners and animations.
         Injector.inject(this, view);
+        // Captured before anything replaces the arrow images, while they still hold the layout's
+        // animations.
+        arrowImgs = new ImageView[]{arrowImg1, arrowImg2, arrowImg3};
+        arrowDrawables = new Drawable[]{arrowImg1.getDrawable(), arrowImg2.getDrawable(),
+                arrowImg3.getDrawable()};
         setCancelable(false);
         // Stops audio that is already playing so it does not overlap the prompt this dialog may
         // play later.
@@ -360,7 +376,7 @@
     /**
      * Builds an endless pulse from two one-shot animations that restart each other. The fade-out
      * waits 500 ms and runs 1000 ms, and the fade-in runs 1500 ms, so one cycle takes 3000 ms.
-     * index must be 1–3, because getStepView gives null for any other value and the animation is
+     * index must be 0–3, because getStepView gives null for any other value and the animation is
      * started on that view.
      */
     public void showStepLightAnim(int index) {
@@ -421,6 +437,7 @@
     /**
      * @param index 需要显示的步骤提示
      *              其效果为选中步骤ring循环闪烁，增加其他步骤之间箭头颜色
+     *              0 (STEP_ZERO) is watch, then STEP_ONE to STEP_THREE for listen, speak and quiz.
      */
     public void showStyle(final int index) {
         showStepLightAnim(index);
@@ -430,10 +447,12 @@
 
     /**
      * @param step 正常滚动，显示当前步骤
+     *             Arrow i + 1 leads into step i + 1. Arrows before the current step are blue, the
+     *             arrow into the current step animates (or is blue when isStatic), and arrows past
+     *             it turn blue once passCount reaches the step they lead into, the same rule
+     *             onClick and the icons use.
      */
     private void showWhichStep(int step) {
-        ImageView ringImg;
-        ImageView arrowImg;
         watchIcon.setImageResource(R.drawable.step_notice_watch);
         listenIcon.setImageResource(R.drawable.step_notice_listen);
         speakIcon.setImageResource(passCount >= 2 ? R.drawable.step_notice_speak : R.drawable.step_notice_speak_gray);
@@ -443,84 +462,47 @@
         listenPassImg.setVisibility(passCount >= 2 ? View.VISIBLE : View.GONE);
         speakPassImg.setVisibility(passCount >= 3 ? View.VISIBLE : View.GONE);
         quizPassImg.setVisibility(passCount >= 4 ? View.VISIBLE : View.GONE);
-        // A step other than 1–3 matches no case, so rings and arrows keep their current state.
-        switch (step) {
-            case STEP_ONE:
-                ringImg = listenStepImg;
-                ringImg.setVisibility(isStatic ? View.GONE : View.VISIBLE);
-                if (!isStatic) {
-                    arrowImg = arrowImg1;
-                    // Relies on arrowImg1 still holding the AnimationDrawable from the layout,
-                    // with no setImageResource having replaced it earlier.
-                    AnimationDrawable anidrawable = (AnimationDrawable) arrowImg
-                            .getDrawable();
-                    anidrawable.start();
-
-                    arrowImg = arrowImg2;
-                    // In this branch the arrow into speak turns blue once passCount ≥ 2, and the
-                    // arrow into quiz once passCount ≥ 3.
-                    arrowImg.setImageResource(passCount < 2 ? R.drawable.step_notice_arrow_gray
-                            : R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg3;
-                    arrowImg.setImageResource(passCount < 3 ? R.drawable.step_notice_arrow_gray
-                            : R.drawable.step_notice_arrow_blue);
-                } else {
-                    arrowImg = arrowImg1;
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg2;
-                    arrowImg.setImageResource(passCount < 2 ? R.drawable.step_notice_arrow_gray
-                            : R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg3;
-                    arrowImg.setImageResource(passCount < 3 ? R.drawable.step_notice_arrow_gray
-                            : R.drawable.step_notice_arrow_blue);
-                }
-                break;
-            case STEP_TWO:
-                ringImg = speakStepImg;
-                ringImg.setVisibility(isStatic ? View.GONE : View.VISIBLE);
-                if (!isStatic) {
-                    arrowImg = arrowImg1;
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg2;//TODO 抽象提取核心内容，减少代码量
-                    AnimationDrawable anidrawable = (AnimationDrawable) arrowImg
-                            .getDrawable();
-                    anidrawable.start();
-                    arrowImg = arrowImg3;
-                    // In the STEP_TWO branch the quiz arrow needs passCount ≥ 4 to turn blue.
-                    arrowImg.setImageResource(passCount < 4 ? R.drawable.step_notice_arrow_gray
-                            : R.drawable.step_notice_arrow_blue);
-                } else {
-                    arrowImg = arrowImg1;
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg2;//TODO 抽象提取核心内容，减少代码量
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg3;
-                    arrowImg.setImageResource(passCount < 4 ? R.drawable.step_notice_arrow_gray
-                            : R.drawable.step_notice_arrow_blue);
-                }
-                break;
-            case STEP_THREE:
-                ringImg = quizStepImg;
-                ringImg.setVisibility(isStatic ? View.GONE : View.VISIBLE);
-                if (!isStatic) {
-                    arrowImg = arrowImg1;
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg2;//TODO 抽象提取核心内容，减少代码量
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg3;
-                    AnimationDrawable anidrawable = (AnimationDrawable) arrowImg
-                            .getDrawable();
-                    anidrawable.start();
-                } else {
-                    arrowImg = arrowImg1;
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg2;//TODO 抽象提取核心内容，减少代码量
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                    arrowImg = arrowImg3;
-                    arrowImg.setImageResource(R.drawable.step_notice_arrow_blue);
-                }
-                break;
-        }
+        // A step other than 0–3 has no ring, so rings and arrows keep their current state.
+        ImageView ringImg = getStepView(step);
+        if (ringImg == null) {
+            return;
+        }
+        ringImg.setVisibility(isStatic ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < arrowImgs.length; i++) {
+            int target = i + 1;//箭头指向的步骤
+            if (target == step && !isStatic) {
+                startArrowAnim(i);
+            } else if (target <= step || passCount >= target) {
+                setArrowStatic(i, R.drawable.step_notice_arrow_blue);
+            } else {
+                setArrowStatic(i, R.drawable.step_notice_arrow_gray);
+            }
+        }
+    }
+
+    /**
+     * Puts the arrow's animation from the layout back in place and runs it from the first frame,
+     * so an arrow that an earlier showStyle call drew as a static image can animate again.
+     */
+    private void startArrowAnim(int i) {
+        Drawable drawable = arrowDrawables[i];
+        arrowImgs[i].setImageDrawable(drawable);
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable anidrawable = (AnimationDrawable) drawable;
+            anidrawable.stop();
+            anidrawable.start();
+        }
+    }
+
+    /**
+     * Stops the arrow's layout animation, if it has one, and shows a static image instead.
+     */
+    private void setArrowStatic(int i, int resId) {
+        Drawable drawable = arrowDrawables[i];
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        arrowImgs[i].setImageResource(resId);
     }
 
     /**
@@ -671,6 +653,7 @@
 
     boolean play = false;
 
+    public static final int STEP_ZERO = 0;
     public static final int STEP_ONE = 1;
     public static final int STEP_TWO = 2;
     public static final int STEP_THREE = 3;
